The EI worker armor set is hard to read and easy to break. Its material exists only as an anonymous class built inside initElements. Its numbers are inline magic literals. The three pieces are three nearly identical anonymous item subclasses, each with its own copy of the texture path and layer rule. Changing the durability factor, the texture name or the layer rule means editing several places that can drift apart, and nothing outside the items can reach the material.

I want one reusable material and one armor item type for the whole set. Stats, repair item, sound, registry names and textures must stay exactly as they are now.

Today everything the set does lives inside initElements. A local IArmorMaterial is built there as an anonymous class. Its durability method allocates the literal array {13, 15, 16, 11} on every call, indexes it by func_188454_b and multiplies the result by 85. The damage reduction method does the same with {2, 5, 6, 3}. Enchantability is a bare 9, toughness is 0, the equip sound is looked up from the registry by name, and the repair ingredient is rebuilt from BlackTissueItem.block on each call. Three lambdas then each build an anonymous ArmorItem subclass around that local material, one per slot, and each overrides getArmorTexture.

The awkwardness is duplication and hiding. The texture path "invizimalsmodsica:textures/models/armor/ei_worker_armor__layer_" is spelled out in all three overrides. The chestplate and leggings share the rule that the LEGS render slot gets layer 2. The boots hardcode layer 1 in a separate string. The tables and the factor carry no names, so the 85 that a test relies on is just a number in the middle of an expression. Because the material is a local variable, the only way to inspect it is through an already registered item.

My plan is to lift the material into a static nested class and give the outer class one shared instance. The tables, the factor, the enchantability and the texture prefix become private named constants. The three anonymous item subclasses collapse into one static nested ArmorItem subclass. Its constructor takes the slot and a flag saying whether the piece always uses the outer layer. initElements then shrinks to three supplier lines with the same registry names.

I prefer a flag over deriving the layer from the item's own slot. The original override does not look at the item's slot at all. It looks at the render slot passed into getArmorTexture. A chestplate asked about the LEGS slot answers layer 2, and the boots answer layer 1 no matter which slot is passed. Deriving the layer from the item's slot would change those answers. The flag reproduces both rules exactly: when it is set the result is always "1", and otherwise it is "2" only for EquipmentSlotType.LEGS.

I also keep the items lazy. Each piece is still added as a supplier to elements.items, so the ArmorItem is constructed only when that supplier runs, as before. What changes is the material's lifetime. It is now created once when the outer class initialises, not once per initElements call. Its constructor does nothing, and it touches neither the registries nor BlackTissueItem at that point. Both the sound and the ingredient are still resolved inside the methods on every call, so the repair ingredient still reflects whatever BlackTissueItem.block holds when it is asked. I am deliberately not caching the sound or the ingredient. That would change when the registries are read and is not what this change is about.

The per-slot tables become private static final arrays instead of fresh literals. They are never handed out, so nobody can mutate them through the material. The out-of-range behaviour is unchanged: an index outside 0–3 still throws ArrayIndexOutOfBoundsException from the array access. The @OnlyIn(Dist.CLIENT) marker on the name method moves with it, and the name stays "ei_worker".

Here is a concrete check. For a slot whose func_188454_b is 2, the durability is 16 * 85 = 1360 both before and after. Before, the product comes from the inline literals; after, it is MAX_DAMAGE_BASES[2] * MAX_DAMAGE_FACTOR. Damage reduction at index 2 is 6 in both versions. For textures, the chestplate item asked with EquipmentSlotType.LEGS returns "invizimalsmodsica:textures/models/armor/ei_worker_armor__layer_2.png" today, and it returns the same string afterwards because its flag is false. The boots asked with LEGS return "...ei_worker_armor__layer_1.png" today from the hardcoded string. Afterwards they return the same because their flag is true.

The public static ObjectHolder fields helmet, body, legs and boots stay exactly as declared, with the same registry names. No helmet is registered, so helmet keeps resolving to null, which the tests assert. The three registered pieces remain ArmorItem instances in the InviZimalsItemsItemGroup tab. Their material still reports the 85 factor, the {2, 5, 6} reductions for the three armor pieces, and BlackTissueItem.block as repair material. Their texture names still start with ei_worker_armor, so the existing test table should keep passing unchanged.

The shared material instance is public. That lets a test check durability and reduction without first forcing item registration. setRegistryName on an Item returns Item, so each supplier still produces an Item as elements.items expects. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType and the rest are already imported and used in the same way.

A few comments have to move or be mended. The header comment says each ArmorItem captures the material created in initElements, which will no longer be true. It now needs to describe a single static material and one item type. The note inside initElements about a per-call material and per-call recomputation goes away with the anonymous class. The durability, sound and ingredient comments travel with their methods and stay accurate. The texture comment is rewritten to cover both the layer 2 rule and the always-layer-1 case in one place.

A test should pin down the things a refactor like this could silently break. It should check durability and reduction for each index 0–3 through the shared material and confirm that index 2 gives 1360 and 6. It should check that the repair ingredient matches BlackTissueItem.block and that the enchantability stays 9 and the toughness 0. For textures it needs the full matrix: chestplate and leggings with LEGS give layer 2, the same items with any other slot give layer 1, and the boots with every slot give layer 1. Finally it should confirm that helmet is still null after registration.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material from fixed per-slot tables and registers chestplate, leggings and
- * boots items that share it. Each item is added as a supplier to elements.items, so its ArmorItem
- * is only constructed when that supplier runs, and it captures the material created in
- * initElements. Forge fills the static ObjectHolder fields from matching registry names after
- * registration, so those fields read null before then.
+ * boots items that share it. The material is a single static instance and the three pieces are
+ * one armor item type that differs only in slot and texture rule. Each item is added as a
+ * supplier to elements.items, so it is only constructed when that supplier runs. Forge fills the
+ * static ObjectHolder fields from matching registry names after registration, so those fields
+ * read null before then.
  */
 package net.mcreator.invizimalsmodsica.item;
 
@@ -33,72 +34,77 @@
 	public static final Item legs = null;
 	@ObjectHolder("invizimalsmodsica:ei_worker_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's func_188454_b() value.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 85;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 3};
+	private static final int ENCHANTABILITY = 9;
+	private static final String TEXTURE_PREFIX = "invizimalsmodsica:textures/models/armor/ei_worker_armor__layer_";
+	public static final IArmorMaterial MATERIAL = new EIWorkerArmorMaterial();
 
 	public EIWorkerItem(InvizimalsmodsicaModElements instance) {
 		super(instance, 171);
 	}
 
+	public static class EIWorkerArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's index picks a base that is then multiplied by 85; index 2 gives
+			// 16 * 85 = 1360, and an index outside 0–3 throws ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
+
+		public SoundEvent func_200899_b() {
+			// With no namespace, the ResourceLocation resolves to
+			// minecraft:item.armor.equip_leather, and the registry is queried on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient func_200898_c() {
+			// Rebuilt from BlackTissueItem.block on each call, so it reflects whatever that
+			// holder contains at call time.
+			return Ingredient.func_193369_a(new ItemStack(BlackTissueItem.block, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "ei_worker";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+	}
+
+	public static class EIWorkerArmorItem extends ArmorItem {
+		private final boolean singleLayer;
+
+		public EIWorkerArmorItem(EquipmentSlotType slot, boolean singleLayer) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab));
+			this.singleLayer = singleLayer;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot gets the layer 2 texture and every other slot gets layer 1, except
+			// that a single-layer item (the boots) always uses layer 1; the stack, entity and type
+			// arguments are not used.
+			return TEXTURE_PREFIX + (!singleLayer && slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and shared by every item below; each method
-		// recomputes its value on every call instead of caching it.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base from {13, 15, 16, 11}, which is then multiplied by
-				// 85; index 2 gives 16 * 85 = 1360, and an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				// With no namespace, the ResourceLocation resolves to
-				// minecraft:item.armor.equip_leather, and the registry is queried on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient func_200898_c() {
-				// Rebuilt from BlackTissueItem.block on each call, so it reflects whatever that
-				// holder contains at call time.
-				return Ingredient.func_193369_a(new ItemStack(BlackTissueItem.block, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "ei_worker";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot gets the layer 2 texture and every other slot gets layer 1;
-				// the stack, entity and type arguments are not used.
-				return "invizimalsmodsica:textures/models/armor/" + "ei_worker_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ei_worker_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "invizimalsmodsica:textures/models/armor/" + "ei_worker_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ei_worker_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots ignore the slot and always use layer 1.
-				return "invizimalsmodsica:textures/models/armor/ei_worker_armor__layer_1.png";
-			}
-		}.setRegistryName("ei_worker_boots"));
+		elements.items.add(() -> new EIWorkerArmorItem(EquipmentSlotType.CHEST, false).setRegistryName("ei_worker_chestplate"));
+		elements.items.add(() -> new EIWorkerArmorItem(EquipmentSlotType.LEGS, false).setRegistryName("ei_worker_leggings"));
+		// Boots ignore the slot and always use layer 1.
+		elements.items.add(() -> new EIWorkerArmorItem(EquipmentSlotType.FEET, true).setRegistryName("ei_worker_boots"));
 	}
 }
